A service descriptor can only have its value checking turned on when it is constructed. One that has been read back from a stream, or built with the no-argument constructor, accepts any load algorithm or class name for the rest of its life. Callers should be able to see whether checking is on and switch it on or off later. Switching it on should reject bad values the descriptor already holds, leaving checking off.

The autoValidate flag is private and transient, and only a constructor argument can turn it on. The no-argument constructor passes false, and deserialization leaves the field at false as well. After that nothing can turn it on, so a descriptor that was strict when it was written becomes permissive once it is read. This matters in practice: the generator Service2Java builds its descriptor with true, while ServiceRuntimeDescriptor gets its delegate from readObject or from the no-argument constructor, so the runtime side always works with an unchecked one.

The obvious alternative is to drop transient so that the flag travels with the object. I reject that because it changes the serialized fields, and because it would impose the writer's choice on a reader that may not have the handler or router classes available. Turning checking on by default after reading has the same drawback. An accessor pair, getAutoValidate and setAutoValidate, leaves the decision with the code holding the descriptor, adds no field, and leaves every existing caller with the behaviour it has today.

Flipping the flag alone would be misleading, because a descriptor could claim to validate while holding a value its own setters refuse. So setAutoValidate( true ) passes the stored load algorithm, replica-handler name and call-router name back through their setters, which keeps the rules in one place. Take a deserialized descriptor whose replica handler is "java.lang.String". Today that name simply stays in place and nothing ever objects. With the new method, turning checking on throws IllegalArgumentException, since String does not implement the handler interface, and getAutoValidate then returns false. Take a second descriptor with nothing set: the call succeeds, and from then on setting "java.lang.String" as the handler is refused, where today it would be stored.

Two cases need care. An algorithm that was never set must stay unset rather than be replaced by the default name, so I only recheck it when it is not null; null class names can go straight to their setters, which treat null as a cleared setting. The other case is failure part way through. The flag has to be on for the setters to check anything, so a finally block sets it to whether all the checks passed. That also covers an Error raised while a class is loading, which a catch of IllegalArgumentException would miss. The stored values are the same afterwards, because each setter either stores the value already there or throws. Turning checking off inspects nothing.

The class comment and the field comment both describe validation as fixed at construction or lost for good after reading, so they need rewording, as does the remark in the no-argument constructor. A test should round-trip a descriptor through serialization, confirm that checking comes back off, turn it on with good values, and confirm that a bad algorithm is then refused. It should also pin down that a bad stored name makes the switch throw, leaves checking off and leaves the name readable.

@@ -2,7 +2,7 @@
  * Holds the serializable deployment settings of a clustered service: fail-over, load balancing,
  * server stickiness, idempotence, load algorithm, replica-handler and call-router class names,
  * replica-list refresh interval, and the service's class name and naming-context name. Each setter
- * stores its value. When the instance was built with autoValidate true, setLoadAlgorithm,
+ * stores its value. While autoValidate is on, set by constructor or setAutoValidate, setLoadAlgorithm,
  * setReplicaHandlerClassName and setCallRouterClassName check the value first and throw
  * IllegalArgumentException instead of storing it. The class-name checks load the named class and
  * test it against an interface type that is loaded once and then kept in a static field. toString
@@ -21,8 +21,8 @@
 	static final long serialVersionUID = -1788915137607542122L;
 
 	/**
-	 * Transient, so a deserialized descriptor comes back with false here and its setters stop
-	 * validating.
+	 * Transient, so a deserialized descriptor comes back with false here and its setters do not
+	 * validate until setAutoValidate turns checking on again.
 	 */
 	private transient boolean autoValidate = false;
 
@@ -57,8 +57,48 @@
 
 	public ServiceDeploymentDescriptor() 
 	{
-		// Validation is off for descriptors made with the no-argument constructor.
+		// Validation starts off for descriptors made with the no-argument constructor.
 		this( false );
+	}
+
+	/**
+	 * Determine if values are checked before they are stored.
+	 */
+	public boolean getAutoValidate()
+	{
+		return autoValidate;
+	}
+
+	/**
+	 * Set if values are checked before they are stored. Turning this on
+	 * also checks the values that the descriptor already holds.
+	 *
+	 * @exception IllegalArgumentException if a value already held is not
+	 *            acceptable; checking is then left off.
+	 */
+	public void setAutoValidate( boolean autoValidate )
+		throws IllegalArgumentException
+	{
+		this.autoValidate = autoValidate;
+		if( autoValidate )
+		{
+			boolean accepted = false;
+			try
+			{
+				// An algorithm that was never set stays unset.
+				if( loadAlgorithm != null )
+				{
+					setLoadAlgorithm( loadAlgorithm );
+				}
+				setReplicaHandlerClassName( replicaHandlerClassName );
+				setCallRouterClassName( callRouterClassName );
+				accepted = true;
+			}
+			finally
+			{
+				this.autoValidate = accepted;
+			}
+		}
 	}
 
 
